The page-timing report injected into the WebView can send nonsense numbers. When the script runs before the page's load event has finished, `loadEventEnd` (and sometimes `domContentLoadedEventEnd`) is still 0. The report then goes out with an end time of 0 and large negative durations. On WebViews without the Navigation Timing API, the script throws before it reports anything.

The timing report should wait a bounded time for loading to finish and should never report a negative phase duration. On WebViews without the API, the script should stop quietly instead of throwing.

`viewMonitor` does two things. It first reads `window.performance.getEntries()` and streams the resource entries through `welvilioJsBridge.javascriptStream`. Then it schedules a callback 50 ms later that reads `window.performance.timing`, computes each phase as a plain subtraction of two timestamps and calls `welvilioJsBridge.logView`. Neither step checks that the values it reads exist or are filled in.

The first weakness is how Navigation Timing works. It reports 0 for any mark the browser has not reached yet. `loadEventEnd` is only set after every load handler has returned. The script is probably injected when the host sees the page as finished, and that can happen while the load event is still running. One fixed 50 ms delay does not guarantee the mark is set.

When it is not set, `endTimeUs` is sent as 0 and `browserRenderTimeUs` becomes `0 - domContentLoadedEventEnd`. Take navigationStart = 1700000000000 and domContentLoadedEventEnd = 1700000001800, with loadEventEnd still 0. Today the bridge receives endTimeUs = 0 and browserRenderTimeUs = -1700000001800. If the page is even earlier in its life, `domLoadTimeUs` goes negative the same way. Nothing downstream can make sense of those values.

The second weakness is the line `result = window.performance.getEntries();`. It sits outside any try block. On a WebView that lacks `window.performance`, or has it without `getEntries`, the statement throws. `viewMonitor` aborts, and the script's own error listener then reports the agent's failure as if it were a page error. The timing half would never even be scheduled, because the throw comes before the `setTimeout` call.

For the timing half I want a bounded wait rather than a longer fixed delay. Raising 50 to some larger number would slow every report on fast pages and still guess wrong on slow ones. So the scheduled function becomes a named `reportTiming`. It looks at `timing.loadEventEnd`. While that is 0 and the retry count is below a cap, it increments the count, schedules itself again in 50 ms and returns. I keep the retry counter and the cap as variables next to the other state at the top of `welvilioJSClass`. `viewMonitor` resets the counter before scheduling, because it is global and may run again for a later page. With a cap of 20, the worst case waits about a second beyond the first 50 ms, which seems a fair price for a correct end time.

If the cap is reached and the mark is still 0, I would rather send the report than drop it. In that case the end of load is taken as the current time, in a local `loadEnd`. `endTimeUs` and `browserRenderTimeUs` both use that local. The page has at least lasted that long, so that is a sensible upper bound. I leave `endTimeBackUs` and `domContentLoadedEventEndUs` as raw values. They are meant as absolute marks, and whatever reads them probably already knows a 0 means unset.

For the phase durations I add a small `timingDiff(end, start)` helper beside the other top-level declarations. It returns 0 when either side is 0 or when end is before start, and `end - start` otherwise. This is the one spot where the rule lives, so the ten subtractions cannot drift apart. It also lets me drop the repeated `window.performance.timing` in favour of a local `timing` captured once. Clamping to 0 fits what the code already reports for a phase that did not happen. Today a page with no redirect already yields `redirectEnd - redirectStart = 0 - 0 = 0`, and the same goes for the unload phase. After the change, "not reached" and "did not occur" both read as 0, and neither can be negative.

The clamp does not change any normal value. In every pair used here the start mark is set by the time the end mark is, and the end is never earlier than the start on a loaded page. A page with navigationStart = 1700000000000 and domLoading = 1700000000120 still gives firstPaintTimeUs = 120. A keep-alive connection with connectStart equal to connectEnd still gives 0, both before and after. Returning 0 when start is 0 cannot hide a real duration either, because navigationStart, fetchStart, requestStart and the other starts are always set by the time their ends are.

For the missing API, `viewMonitor` now returns straight away when `window.performance` or `window.performance.timing` is absent. Without the timing object there is nothing useful to send, and returning early is quieter than throwing into the page's error listener. When timing exists but `getEntries` is not a function, `result` is set to an empty array. The timing report still goes out, and the resource stream is sent as an empty string. That is the value `elementStr` already holds when a page has no entries, so the bridge should cope with it.

I thought about wrapping all of `viewMonitor` in a try instead. That would also hide real bugs in the string building and still call nothing. The explicit checks say exactly which environment is unsupported and keep the resource stream working where only part of the API exists.

Structurally, the anonymous function passed to `setTimeout` becomes `var reportTiming = function() {...};`. Its final `}, 50)` becomes a closing brace followed by `setTimeout(reportTiming, 50);`. Because `reportTiming` schedules itself by name, the closure keeps its reference. The early `return` sits inside the existing try, so the catch stays as it is. `isEnd` is set to 0 on every attempt and to 1 only after `logView` succeeds, so anything polling it still sees "not done" while the script waits. The order of arguments to `logView` and `javascriptError` stays the same, because the Java bridge methods rely on that order.

A test in a WebView should pin down these cases. On a page whose load handler runs longer than 50 ms, `logView` should be called once, with a non-zero `endTimeUs` and a non-negative `browserRenderTimeUs`. When `loadEventEnd` is stubbed to stay 0, `logView` should still be called once after about twenty retries, with `endTimeUs` close to the current time. When `window.performance` is deleted before injection, no bridge method should be called and no error event should fire. On an ordinary page, every reported duration should equal the old subtraction.

@@ -30,6 +30,14 @@
             "var elementC1 = \"@\";" +
             "var elementC2 = \"####\";" +
             "var result = [];" +
+            "var retryCount = 0;" +
+            "var maxRetryCount = 20;" +
+            "function timingDiff(end, start) {" +
+            "if(!end || !start || end < start) {" +
+            "return 0;" +
+            "}" +
+            "return end - start;" +
+            "}" +
             "welvilioInstrument = function instrumentOnError() {" +
             "function jserrorcatch(errorEvent) {" +
             "var mydate = new Date();" +
@@ -62,7 +70,14 @@
             "var currentView = window.location.pathname," +
             "host = window.location.host;" +
             "window.location.protocol;" +
+            "if(!window.performance || !window.performance.timing) {" +
+            "return;" +
+            "}" +
+            "if(typeof(window.performance.getEntries) == \"function\") {" +
             "result = window.performance.getEntries();" +
+            "} else {" +
+            "result = [];" +
+            "}" +
             "elmentEnd=0;" +
             "try{" +
             "var crashStartTimeUs1 = new Date().valueOf();" +
@@ -74,36 +89,37 @@
             "}catch(e){}" +
             "elmentEnd=1;" +
             "var crashStartTimeUs2 = new Date().valueOf();" +
-            "setTimeout(function() {" +
+            "retryCount = 0;" +
+            "var reportTiming = function() {" +
             "try {" +
             "var crashStartTimeUs3 = new Date().valueOf();" +
             "isEnd = 0 ;" +
+            "var timing = window.performance.timing;" +
+            "if(timing.loadEventEnd == 0 && retryCount < maxRetryCount) {" +
+            "retryCount++;" +
+            "setTimeout(reportTiming, 50);" +
+            "return;" +
+            "}" +
+            "var loadEnd = timing.loadEventEnd;" +
+            "if(loadEnd == 0) {" +
+            "loadEnd = new Date().valueOf();" +
+            "}" +
             "userAgent = navigator.userAgent;" +
             "startTimeUs = window.performance.timing.navigationStart;" +
-            "endTimeUs = window.performance.timing.loadEventEnd;" +
+            "endTimeUs = loadEnd;" +
             "endTimeBackUs = window.performance.timing.domComplete;" +
             "domContentLoadedEventEndUs = window.performance.timing.domContentLoadedEventEnd;" +
             "requestUrl = window.location.href;" +
-            "firstPaintTimeUs = window.performance.timing.domLoading " +
-            "- window.performance.timing.navigationStart;" +
-            "unloadTimeUs = window.performance.timing.unloadEventEnd " +
-            "- window.performance.timing.unloadEventStart;" +
-            "redirectTimeUs = window.performance.timing.redirectEnd " +
-            "- window.performance.timing.redirectStart;" +
-            "cacheTimeUs = window.performance.timing.domainLookupStart  " +
-            "- window.performance.timing.fetchStart;" +
-            "dnsTimeUs = window.performance.timing.domainLookupEnd " +
-            "- window.performance.timing.domainLookupStart;" +
-            "connectTimeUs = window.performance.timing.connectEnd " +
-            "- window.performance.timing.connectStart;" +
-            "requestTimeUs = window.performance.timing.responseStart " +
-            "- window.performance.timing.requestStart;" +
-            "responseTimeUs = window.performance.timing.responseEnd " +
-            "- window.performance.timing.responseStart;" +
-            "domLoadTimeUs = window.performance.timing.domContentLoadedEventEnd " +
-            "- window.performance.timing.domLoading;" +
-            "browserRenderTimeUs = window.performance.timing.loadEventEnd " +
-            "- window.performance.timing.domContentLoadedEventEnd;" +
+            "firstPaintTimeUs = timingDiff(timing.domLoading, timing.navigationStart);" +
+            "unloadTimeUs = timingDiff(timing.unloadEventEnd, timing.unloadEventStart);" +
+            "redirectTimeUs = timingDiff(timing.redirectEnd, timing.redirectStart);" +
+            "cacheTimeUs = timingDiff(timing.domainLookupStart, timing.fetchStart);" +
+            "dnsTimeUs = timingDiff(timing.domainLookupEnd, timing.domainLookupStart);" +
+            "connectTimeUs = timingDiff(timing.connectEnd, timing.connectStart);" +
+            "requestTimeUs = timingDiff(timing.responseStart, timing.requestStart);" +
+            "responseTimeUs = timingDiff(timing.responseEnd, timing.responseStart);" +
+            "domLoadTimeUs = timingDiff(timing.domContentLoadedEventEnd, timing.domLoading);" +
+            "browserRenderTimeUs = timingDiff(loadEnd, timing.domContentLoadedEventEnd);" +
             "responseDataText=document.documentElement.outerHTML; " +
             "welvilioJsBridge.logView(startTimeUs, " +
             "endTimeUs, " +
@@ -125,7 +141,8 @@
             "isEnd = 1 ;" +
             "var crashStartTimeUs4 = new Date().valueOf();" +
             "} catch(e) {}" +
-            "}, 50)" +
+            "};" +
+            "setTimeout(reportTiming, 50);" +
             "};" +
             "viewMonitor();" +
             "};";
